When an interstitial load fails, nothing loads again on its own. The failure handler only clears the loading flag. The next request waits until the game asks whether an ad is ready, and then it fires at once. A game that polls readiness often will send a new request on every poll while the network or fill is failing. One that rarely polls may go a long time with no ad at all. After a failure, the loader should try again by itself, wait longer after each consecutive failure up to a cap, and start over once a load succeeds.

Right now the class keeps one interstitial loading through a single static flag, loading. loadAd sets it. The readiness check also sets it just before posting loadAd to the UI thread. onInterstitialAdLoaded clears it, and so does onInterstitialAdLoadFail, whose body is nothing more than loading = false. Apart from the constructor and onInterstitialAdClose, the only code that starts a load is isInterstitialAdsReady, and only when isAdReady() is false and loading is false.

That makes a failed load a dead end until the game calls isInterstitialAdsReady. When it does, the flag is already clear, so the check posts a new load right away, with no delay at all. The request rate after a failure depends entirely on how often the game polls. Take a game that checks readiness every time a level ends: each check sends one more request into a network that just said no. Take a game that checks only right before it wants to show an ad: it gets false, the load starts only then, and the player sees no ad that time even if the network would have recovered a minute earlier.

What I want is a retry owned by the loader. When a load fails, it schedules the next attempt itself after a delay. The delay doubles with each consecutive failure and stops growing at a ceiling. The failure count resets as soon as a load succeeds. While a retry is waiting, the readiness check must not start another request. Otherwise polling would undo the backoff.

The simplest way to get that last property is to keep loading true after a failure instead of clearing it. The flag already means "a request is outstanding", and the readiness check already refuses to post while it is set. A pending retry is an outstanding request in every sense that matters to that check. So onInterstitialAdLoadFail will increment a static failure counter, compute the delay, set loading to true, and post the retry. I set loading explicitly rather than just leaving it alone. The value is then correct no matter which path started the failed load. A second flag that the readiness check also has to consult would have been the other option. It would duplicate what loading already expresses, and it would have to be kept in sync in two places.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The readiness check already moves loadAd onto the UI thread with activity.runOnUiThread. That tells me the ad object is meant to be driven from the main thread, and a main-looper handler keeps the retry on the same thread. runOnUiThread has no delayed form, so it cannot stand in here. A Timer or executor would run loadAd on a background thread, which the existing code deliberately avoids. The handler is static, like every field in the class except the retry Runnable, because the state it guards is static too.

The retry itself is a Runnable kept as a final instance field. That way removeCallbacks can cancel exactly the one this instance posted, and a second failure never stacks a second pending retry. Before posting, onInterstitialAdLoadFail removes any earlier copy of the same Runnable. When the Runnable runs, it clears a static retryPending flag and calls loadAd. loadAd then sets loading to true, which it already is, and calls load() on the shared ad object.

I keep the delay calculation in a small static method, retryDelayMs, so it can be tested without the ad SDK. It shifts RETRY_BASE_DELAY_MS (2000) left by failures minus one and caps the result at RETRY_MAX_DELAY_MS (60000). The shift is clamped to the range 0 to 10 so that a long outage cannot overflow the long. With those constants, one failure waits 2000 ms, two wait 4000 ms, three 8000 ms, four 16000 ms and five 32000 ms. Six gives 64000 before the cap and therefore 60000, as does any larger count. A test should pin exactly those values, including the clamp for very large counts and a count of zero giving the base delay.

Here is one example. A fresh instance's first load fails. Today, loading becomes false and nothing else happens. If the game then polls isInterstitialAdsReady three times within a second, the first poll posts a load and the other two return false because that load is outstanding. Any further failure repeats the cycle at whatever pace the game polls. With the change, that first failure sets failedLoads to 1, leaves loading true, and schedules a load 2000 ms later. All three polls see loading true and return false without posting anything. Two seconds later the retry fires. If that load fails as well, the next wait is 4000 ms.

Now the success path. onInterstitialAdLoaded will reset failedLoads to 0 and clear loading as it does today. The next failure, however much later, starts again from 2000 ms. onInterstitialAdClose still calls loadAd directly. No retry can be pending at that moment, because an ad was shown and therefore loaded, so that path needs no change.

The constructor and onDestroy need attention because the state is static and outlives instances. Going by how the ad wrapper is used, TopOnAds calls onDestroy on the old object and then builds a new TopOnInterstitialAd. A retry posted by the old instance could otherwise fire after the new one exists. That would be mostly harmless, since loadAd only touches static fields, but it would still be an extra request. The constructor will therefore call removeCallbacksAndMessages(null) on the shared handler, clear retryPending and reset failedLoads before its own first loadAd. onDestroy, which is empty today, will cancel this instance's pending retry if there is one. It will then clear retryPending and loading, so the flag is not left stuck at true with nothing behind it. It touches loading only when a retry was actually pending. That way a real outstanding load that has not yet reported back is not mistaken for idle, which would invite a duplicate request.

The comments need the same care. The class comment currently says both load callbacks clear loading, and after this change that is false for the failure callback. The header comment describes loading as something a readiness check restarts. The readiness check's comment explains the gap it covers. It should now also say that after a failure it returns false without posting until the retry fires. I will also add a log line on failure, in the existing Logger2 style with the TopOnSDK tag, giving the attempt count and the delay. That is the only place where the backoff becomes observable when debugging.

Callers keep the same surface. The constructor, onResume, onPause, onDestroy, isInterstitialAdsReady and showInterstitialAds keep their signatures. The readiness check still returns true exactly when isAdReady() is true. The one difference a caller can notice is that, right after a failed load, polling no longer triggers an immediate request, and loads start on their own without polling. The two added imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -1,10 +1,14 @@
 /*
  * Keeps one interstitial for a unit id loading, reports whether it is ready, and shows it on the
  * stored activity. The constructor registers this object as the ad's listener and starts the first
- * load. A readiness check starts another load when no ad is ready and none is outstanding. All
+ * load. A readiness check starts another load when no ad is ready and none is outstanding. A failed
+ * load schedules its own retry, waiting longer after each consecutive failure up to a cap. All
  * fields are static, so the latest instance's ad object and activity serve every call.
  */
 package com.belreza.android.sdk.topon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -16,14 +20,30 @@
 
 /**
  * loading marks an outstanding request: loadAd, or the readiness check that posts it, sets it, and
- * the onInterstitialAdLoaded() and onInterstitialAdLoadFail(AdError) overrides clear it. A new ad
- * is requested after each close.
+ * onInterstitialAdLoaded() clears it. After a failed load it stays set while a retry waits, so
+ * readiness checks do not start extra requests; the retry delay doubles with each consecutive
+ * failure from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS and resets on success. A new ad is
+ * requested after each close.
  */
 public class TopOnInterstitialAd implements ATInterstitialListener {
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
     static AppActivity activity;
     static String unitId = "";
     static boolean loading = false;
     static ATInterstitial interstitialAd;
+    static int failedLoads = 0;
+    static boolean retryPending = false;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
 
     /**
@@ -34,6 +54,10 @@
         TopOnInterstitialAd.unitId = unitId;
         interstitialAd = new ATInterstitial(activity, TopOnInterstitialAd.unitId);
         interstitialAd.setAdListener(this);
+        // A retry left over from an earlier instance must not fire on top of this first load.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        failedLoads = 0;
         loadAd();
         Logger2.log("TopOnSDK", "ATInterstitialAdImpl ininted");
     }
@@ -53,6 +77,7 @@
     @Override
     public void onInterstitialAdLoaded() {
         loading = false;
+        failedLoads = 0;
         Logger2.log("TopOnSDK", "onInterstitialAdLoaded");
     }
 
@@ -63,9 +88,27 @@
         loadAd();
     }
 
+    /**
+     * loading stays true until the scheduled retry runs loadAd, so the readiness check posts no
+     * extra request in the meantime.
+     */
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        loading = false;
+        failedLoads++;
+        long delay = retryDelayMs(failedLoads);
+        Logger2.log("TopOnSDK", "onInterstitialAdLoadFail, attempt " + failedLoads + ", retry in " + delay + "ms");
+        loading = true;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Example: 1 failure gives 2000 ms, 3 give 8000 ms, 6 or more give the 60000 ms cap.
+     */
+    static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -103,13 +146,23 @@
         interstitialAd.onPause();
     }
 
+    /**
+     * Cancels a waiting retry so it does not fire after this object is replaced; loading is cleared
+     * only then, since an outstanding load still reports back through the callbacks.
+     */
     public void onDestroy() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            loading = false;
+        }
     }
 
     /**
      * Example: with no ad ready and loading false, the first call sets loading, posts one load and
      * returns false. A second call before that load finishes sees loading true and posts nothing.
-     * loading is set here, before the post rather than inside it, so that gap is covered.
+     * loading is set here, before the post rather than inside it, so that gap is covered. After a
+     * failed load loading stays true until the scheduled retry fires, so calls then post nothing.
      */
     public boolean isInterstitialAdsReady() {
         Logger2.log("TopOnSDK", "isInterstitialAdsReady");
